The exhibitor profile banner slides away after a few downward scroll events, but it can be very hard to get back. Every further downward event adds to what must be scrolled back, so after a long read the banner can stay hidden even at the very top of the page.

It should return after about as much upward scrolling as it takes to hide it, and always once the top is reached. Each slide should play once per hide or return, not restart on every scroll event, and a newly created view should start with the banner counted as shown.

The banner is driven by `scrollOffset`, which goes up by one for each event where `y` is greater than `oldY` and down by one for every other event, with a floor of 0. The banner hides while the counter is above 5 and comes back at 5 or below. The floor keeps upward scrolling from building up credit, but nothing limits the counter in the other direction. That missing upper limit is the cause of the problem.

The counter measures events, not distance, so the way down and the way up rarely match. A slow read produces many small downward events, while one quick fling back produces few large ones. Suppose the user causes 60 downward events and then returns to the top in 12 upward events. Under the present lines the counter goes to 60 and then to 48, which is still above 5, so the banner stays hidden at `y` equal to 0. It would take 55 upward events to bring it back, and at the top there is nothing left to scroll.

I want two rules to fix this. The first is a cap, so that downward events beyond a certain point stop adding to the debt. The second is that an event with `y` at 0 clears the counter outright. The cap alone is not enough, because a single large fling may reach the top in fewer events than the cap requires. The top rule alone is not enough either, because a user halfway down a long page would still need dozens of upward events to see the banner.

For the cap I choose twice the hide threshold plus one, which is 11. Hiding from 0 takes six downward events, because the counter has to reach 6. From 11, six upward events bring it to 5, which is where the banner returns, so the two directions become symmetric. A cap of 6 would be the tightest choice, but then a single upward event would bring the banner back and a single downward one would hide it again, so it would flicker under a hesitant finger.

With the same input as before, the new counter stops at 11 after the first 11 downward events and stays there for the other 49. The sixth upward event takes it to 5 and the banner starts to return, well before the top. If the fling needs only three upward events and the third lands on `y` equal to 0, the first two give 10 and 9, and the third sets the counter to 0, so the banner returns there as well.

Short scrolls away from the top keep their present behaviour. Eight downward events give 8 under both versions, and three upward events then give 5, so the banner returns at the same moment as today. The difference appears only once the counter would pass 11 or when the page reaches the top.

An alternative is to replace the counter with a comparison of `y` against the banner height. That would be simpler to explain, but it would drop the present behaviour where scrolling up in the middle of the page reveals the banner. Keeping the counter and bounding it preserves that, and it leaves the threshold of 5 as it is. I give the threshold and the cap names in the companion object, because the cap is derived from the threshold and the two should not drift apart.

The other part is when the animation runs. At present every scroll event calls `binding.imgBanner.animate()` in one of the two branches, even if the banner is already where it should be. With a capped counter the user can sit at 11 for a long time, and each further event would set off the hide animation again. `ViewPropertyAnimator` cancels a running animation of the same properties, and that cancellation also reaches `onAnimationEnd`, so a repeated hide can set the banner to `View.GONE` before the slide has finished. I therefore keep an `isBannerHidden` flag and animate only when the wanted state differs from it.

The flag also settles a quick reversal. If the user turns around while the hide slide is still running, the return cancels it and the hide listener can receive its end callback. The flag is already false by then, because it is set before the animator is touched, so `onAnimationEnd` checks it and leaves the visibility alone. Without that check the banner could be set to `View.GONE` just as it is meant to come back.

Since the flag describes a particular view, it must be reset when `onCreateView` builds a new one. The fragment object can outlive its view, and a flag left at true would make the next downward scroll skip the hide on a banner that is actually on screen. I reset `scrollOffset` at the same point, because a leftover count of 11 would otherwise hide the fresh banner on its first downward event. Both resets sit directly after the binding is inflated, before the rest of the setup.

One consequence needs a check. Today any scroll event at a low count runs the return animation, even if the banner was never hidden by scrolling. If some other code sets `imgBanner` to gone for its own reasons, such as an exhibitor without a banner, scrolling will no longer start that animation. That is probably what such code would want, but I still have to confirm that nothing depends on a scroll to reveal the banner. Other classes open this fragment by its `TAG`, and that constant stays as it is.

A test should drive the scroll listener with a sequence of positions. Six downward events should hide the banner and five should not. Sixty downward events followed by six upward ones that stay below the top should bring it back, while five should leave it hidden. Sixty downward events followed by one jump to 0 should also bring it back. I would also pin down that a reversal in the middle of the hide slide ends with a visible banner, and that a recreated view needs six downward events again before it hides.

@@ -3,7 +3,8 @@
  * every tappable view to the fragment's own click handler, and sets up a bottom sheet that starts
  * collapsed, has a rounded background and a registered callback. A lazily created preference store
  * supplies the stored PartnerId, which sets hasImages, and hasImages later gates the footer tint.
- * Scroll events move a counter that slides the banner away or back. Global layout passes capture
+ * Scroll events move a capped counter that slides the banner away or back, and reaching the top of
+ * the page always brings the banner back. Global layout passes capture
  * two view heights once. The seek bar turns its percentage into seconds and sends a seek call to
  * the web view's page.
  */
@@ -53,9 +54,15 @@
 
     private lateinit var binding: FragmentDorteRexViewProfileBinding
     /**
-     * Net count of downward scroll events, never below zero; the banner hides once it exceeds 5.
+     * Net count of downward scroll events, kept between zero and BANNER_MAX_OFFSET and cleared at
+     * the top of the page; the banner hides once it exceeds BANNER_HIDE_THRESHOLD.
      */
     private var scrollOffset = 0
+    /**
+     * True from the moment the banner starts to slide away until it starts to come back, so each
+     * slide is started only once.
+     */
+    private var isBannerHidden = false
     private var bottomSheetDialog: com.google.android.material.bottomsheet.a_2? = null
     private var hostActivity: Activity? = null
     private var sheetState = 0
@@ -108,6 +115,17 @@
 
     companion object {
         private val TAG = ExhibitorProfileFragment::class.java.simpleName
+
+        /**
+         * The banner is hidden while scrollOffset is above this value.
+         */
+        private const val BANNER_HIDE_THRESHOLD = 5
+
+        /**
+         * Upper limit of scrollOffset. From here it takes as many upward events to bring the
+         * banner back as it takes downward events from zero to hide it.
+         */
+        private const val BANNER_MAX_OFFSET = 2 * BANNER_HIDE_THRESHOLD + 1
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -128,6 +146,10 @@
             false,
             "inflate(\n            LayoutInflater.from(context),\n            R.layout.fragment_virtual_booth_view_profile,\n            null,\n            false\n        )"
         )
+
+        // The fragment can outlive its view, so the banner state starts afresh with each new view.
+        scrollOffset = 0
+        isBannerHidden = false
 
         val contextToPass = getContextToPass()
 
@@ -242,29 +264,40 @@
 
         binding.scrollView.setOnScrollChangeListener { nestedScrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
             run {
-                // Any event where y is not greater than oldY counts as upward and lowers the
-                // counter, which stops at 0.
-                if (y > oldY) {
-                    scrollOffset++
-                } else {
-                    if (scrollOffset > 0) {
-                        scrollOffset--
+                // Reaching the top clears the counter, so the banner always comes back there.
+                // Elsewhere any event where y is not greater than oldY counts as upward and lowers
+                // the counter, which stays between 0 and BANNER_MAX_OFFSET.
+                if (y <= 0) {
+                    scrollOffset = 0
+                } else if (y > oldY) {
+                    if (scrollOffset < BANNER_MAX_OFFSET) {
+                        scrollOffset++
                     }
+                } else if (scrollOffset > 0) {
+                    scrollOffset--
                 }
                 // For example, six net downward events bring the counter to 6, so the banner moves
                 // up by its own height plus 10px and fades out, then is set to GONE when the
-                // animation ends; scrolling back up to 5 or below restores it.
-                if (scrollOffset > 5) {
+                // animation ends; scrolling back up to 5 or below restores it. Nothing is animated
+                // while the banner is already in the wanted state.
+                val shouldHideBanner = scrollOffset > BANNER_HIDE_THRESHOLD
+                if (shouldHideBanner && !isBannerHidden) {
+                    isBannerHidden = true
                     binding.imgBanner.animate()
                         .translationY(-binding.imgBanner.height.toFloat() - 10f)
                         .alpha(0f)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                binding.imgBanner.visibility = View.GONE
+                                // A cancelled slide also ends here, after the banner has already
+                                // been told to come back.
+                                if (isBannerHidden) {
+                                    binding.imgBanner.visibility = View.GONE
+                                }
                             }
                         })
-                } else {
+                } else if (!shouldHideBanner && isBannerHidden) {
+                    isBannerHidden = false
                     binding.imgBanner.animate()
                         .translationY(0f)
                         .alpha(1f)
